The tutorial dims everything except two cards, but it never draws attention to those two. A player who misses the idea, or comes back to a covered board, gets no further help. Steps 5 and above 7 hide the tip banner, and steps 6 and 7 hide it again after a moment.

The two cards the current step asks for should give a short, gentle nudge when nobody has tapped for a few seconds. The nudge should repeat until the player taps, and it should follow each new step. It must not run once the board is fully uncovered, cleared or skipped.

Today `executeTutorial` steers the lesson in two ways. It covers every card except the pair at (m,n) and (m2,n2) with a "tutorialcover" image and disables touch on the covered ones. Then `tipLabel.setStatus(step)` sets the banner text. That is all the guidance there is. `TipLabel.setStatus` hides the banner for step 5 and for anything above 7. Steps 6 and 7 schedule their own hide after `WRONGWAITTIME`, which is 1.5 seconds. So for most of the lesson the only cue is which two cards are not dimmed. Nothing on the screen reacts when the player does nothing.

Take step 1, called from the constructor as `executeTutorial(1,2,1,2,2)`. The cards at imageGroup[2][1] and imageGroup[2][2] stay bright and the banner pops in. If the player waits ten seconds, the board is exactly the same at ten seconds as at one.

What I want is an idle hint. After a few seconds without a tap, the two uncovered cards do a short scale-and-fade nudge. It repeats at a steady interval until the next tap or the next step.

The hint needs to know which cards to point at. `executeTutorial` already receives them as 0-based imageGroup indices. I will keep them in a small field, `hintCells`, holding {m,n,m2,n2}, and set it at the end of `executeTutorial`, after `tipLabel.setStatus(step)`. Past step 12 the method returns early and leaves the whole board uncovered, so there is no pair to point at. In that branch I set `hintCells` to null and stop the hint before the return.

The timing has to match how `executeTutorial` already delays steps 6 and 7. For those steps `time` is `WRONGWAITTIME`, and the covers are swapped only after that delay. So the hint is started with that extra delay. It becomes one stage action: `delay(extraDelay+HINTDELAY)` followed by `forever(sequence(run(nudge), delay(HINTREPEAT)))`. HINTDELAY is 3 seconds and HINTREPEAT is 1.6 seconds, both final fields in the style of `TUTORIALATLAS`.

I keep the action in a field. Cancelling it is then just `stage.getRoot().removeAction(hintAction)`, because `stage.addAction` puts actions on the root. A restart is a cancel followed by a new schedule. There is only ever one hint action, so a new step can never leave an old pair nudging beside the new one.

A tap counts as activity. In `ImageListener.touchDown` I restart the hint with no extra delay before `dm.click` runs. The order matters. `dm.click` probably calls `executeTutorial` when a step is finished, and that call restarts the hint again with the new pair and, for steps 6 and 7, the longer delay. If I restarted after `dm.click`, I would overwrite that longer delay with zero.

A repeat call with the current step returns early, before any of the new code. So a tap that does not advance the tutorial just pushes the next nudge 3 seconds away.

The hint stops in three places. The first is when `cleanAll()` is true, just before the 0.7-second delay that switches to `GameScreen`. The second is in the skip listener before `game.setScreen`. The third is the step-above-12 branch. The screen switch would probably drop the old stage anyway, but cancelling keeps the intent clear and costs nothing.

Each nudge is a `sequence(delay(wait), parallel(scaleBy up, alpha(0.6)), parallel(scaleBy back, alpha(1)))` on the card. The second card gets a 0.2-second `wait`, so the eye moves from one card to the other. The scale change is +0.08 and then −0.08 over 0.15 seconds each, so it returns to where it started. That is the same net-zero style the press pulse and `shakeTwoImage` already use.

The alpha returns to 1. That assumes cards normally sit at full opacity, which is probably true since nothing else sets their alpha. Since `ImageGroup` is a Group, the fade also dims a selection highlight if one is attached to that card. It lasts only 0.15 seconds, so I accept that.

I considered other approaches that the code itself suggests.

The `location` spine actor already highlights a card. But it is the selection marker: `clearImage` moves it and the cover runnable removes it. Reusing it as a hint would make a card look selected when it is not.

A looping pulse on the two cards for the whole step is simpler, but it breaks two things. `touchDown` skips its press pulse while `imageGroup[i][k].hasActions()` is true, so a card with a forever action would never pulse on press again. And the card would pulse even while the player is actively tapping, when the cue is not needed.

A separate pointer image would need an atlas region that this screen does not use today. The idle nudge needs only the existing actions.

Each nudge checks the card before touching it, so it skips a card that should not move. The indices must lie on the 5-by-4 board; steps come from outside, such as `executeTutorial(12, 0, 3, 2, 3)` from the model. The card must be visible, because a matched card is hidden by `clearImage`. It must be touchable, which rules out the new pair during the 1.5 seconds before step 6 or 7 recovers the board; covered cards are disabled. And it must have no running actions, so a nudge never stacks on a shake from `shakeTwoImage` or a press pulse.

The comment above the press pulse says it avoids overlapping "a running shake or pulse". The guard now also covers a running nudge, and the comment should say so. The header comment and the `executeTutorial` doc comment also need a sentence about the hint so they stay accurate.

Two examples. Step 1 with pair (2,1),(2,2): today nothing moves while the player waits. With the hint, imageGroup[2][1] nudges at 3 seconds and imageGroup[2][2] 0.2 seconds later, and both repeat every 1.6 seconds. A tap at 5 seconds on a highlighted card restarts the count, so the next nudge comes 3 seconds after the tap.

Step 6: `time` is 1.5, so the first nudge is at 4.5 seconds. That is after the new covers are placed, so the touchability check sees the new layout. For step 13 and above, `hintCells` becomes null, the action is removed, and nothing nudges on the open board.

A test should pin down five things. First, after `executeTutorial(1,2,1,2,2)` and 3 seconds of stage time with no input, imageGroup[2][1] has an action and a covered card does not. Second, after a further 0.2 seconds imageGroup[2][2] has one too. Third, once a nudge finishes, scale and alpha are back to their starting values. Fourth, a touch resets the count. Fifth, after a step above 12 no card gets a hint action however long the stage runs.

Nothing a caller uses changes. The constructor, `executeTutorial`'s signature and early return, `TipLabel`, and the screen switches all behave as before. The new public `startHint`, `cancelHint` and `nudgeHintCards` are additions only.

@@ -2,7 +2,8 @@
  * Runs a guided tutorial round on a tile-connecting board. A 5-by-4 grid of card groups is built
  * from a DateModel's padded data, and each tap is passed to the model, after which visibility, the
  * selection highlight, path lines and stars are redrawn from its answer. executeTutorial steers
- * the lesson by covering every card except two and updating the step strip and tip text.
+ * the lesson by covering every card except two and updating the step strip and tip text. When no
+ * tap comes for a few seconds, those two uncovered cards nudge as a hint until the next tap.
  * showWrongLine shows a rejected path and shakes both ends. Path cells encode row*getCol()+column
  * in the model's padded coordinates, so board indices are always offset by one. Clearing the
  * board, or tapping skip (which also records the tutorial as done), switches to GameScreen.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -74,6 +76,21 @@
      */
     private TopLine topLine;
     private Image skip;
+    /**
+     * The two cards the current step leaves uncovered, as 0-based imageGroup indices {m,n,m2,n2},
+     * or null once the board is fully uncovered past step 12.
+     */
+    private int[] hintCells;
+    /**
+     * Idle hint running on the stage; it is removed and rebuilt on every tap and every new step.
+     */
+    private Action hintAction;
+    /**
+     * Seconds without a tap before the uncovered cards first nudge, and seconds between later
+     * nudges.
+     */
+    private final float HINTDELAY=3f;
+    private final float HINTREPEAT=1.6f;
     public TutorialScreen(ConnectGame game){
         super(game);
         Image image = new Image(Assets.getLevelBg(TUTORIALATLAS));
@@ -161,6 +178,7 @@
                 ConnectGame.doodleHelper.showBanner(true);
                 ConnectGame.ddnaHelper.adShow(0,"banner","banner");
                 FlurryManager.flurryLog_Game_skipTutorial("1");
+                cancelHint();
                 game.setScreen(new GameScreen(game));
             }
         });
@@ -233,12 +251,16 @@
         }
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Any tap counts as activity, so the idle hint starts counting again. This runs before
+            // dm.click, so that if the tap moves the tutorial on, executeTutorial restarts the hint
+            // with the new cards and its own delay.
+            startHint(0);
             // The model is updated before clearImage and cleanAll, so both see the result of this
             // tap.
             ArrayList<Integer> path=dm.click(i+1,k+1);
             clearImage();
             // The press pulse is skipped while the card already has actions, so it does not
-            // overlap a running shake or pulse.
+            // overlap a running shake, pulse or hint nudge.
             if(!imageGroup[i][k].hasActions()){
                 imageGroup[i][k].addAction(sequence(scaleBy(-0.1f,-0.1f,0.1f),scaleBy(0.1f,0.1f,0.1f)));
             }
@@ -250,6 +272,8 @@
             }
 
             if(cleanAll()){
+                // Nothing is left to point at, so the idle hint stops with the board cleared.
+                cancelHint();
                 // The 0.7 s wait outlasts the 0.5 s lines and 0.6 s stars of the final pair.
                 stage.addAction(Actions.delay(0.7f,Actions.run(new Runnable() {
                     @Override
@@ -443,7 +467,8 @@
      * Steps after the first only run when step differs from nowstep, so repeating the current step is
      * a no-op; nowstep starts at 0, which lets step 1 through. m,n and m2,n2 are 0-based
      * imageGroup indices of the two cards left uncovered, unlike the 1-based coordinates passed to
-     * dm.click.
+     * dm.click. Those two cards also become the idle hint's targets, and the hint restarts with the
+     * same delay as the covers.
      */
     public void executeTutorial(final int step,final int m,final int n,final int m2,final int n2){
         if(nowstep==step){
@@ -480,9 +505,11 @@
                 }
             }
         })));
-        // Past step 12 the board is left uncovered, the tutorial is recorded as done, and the tip
-        // text is not updated.
+        // Past step 12 the board is left uncovered, the tutorial is recorded as done, the tip
+        // text is not updated, and the idle hint stops because there is no pair to point at.
         if(step>12){
+            hintCells=null;
+            cancelHint();
             FileUtil.setTutorial("basics",true);
             return;
         }
@@ -514,6 +541,64 @@
         // Runs at once, not after the delay, so the tip changes before the board does.
         tipLabel.setStatus(step);
 
+        // The hint waits the same extra time as the covers, so it first fires on the new layout.
+        hintCells=new int[]{m,n,m2,n2};
+        startHint(time);
+    }
+    /**
+     * Restarts the idle hint: after extraDelay plus HINTDELAY seconds the two uncovered cards
+     * nudge, and they keep nudging every HINTREPEAT seconds until the next tap or step.
+     */
+    public void startHint(float extraDelay){
+        cancelHint();
+        if(hintCells==null){
+            return;
+        }
+        hintAction=sequence(delay(extraDelay+HINTDELAY),forever(sequence(run(new Runnable() {
+            @Override
+            public void run() {
+                nudgeHintCards();
+            }
+        }),delay(HINTREPEAT))));
+        stage.addAction(hintAction);
+    }
+    /**
+     * Stops the idle hint. A nudge already running on a card is left to finish, since it returns
+     * to the starting scale and full alpha.
+     */
+    public void cancelHint(){
+        if(hintAction!=null){
+            stage.getRoot().removeAction(hintAction);
+            hintAction=null;
+        }
+    }
+    /**
+     * Nudges the first hinted card at once and the second 0.2 s later, so the eye moves from one
+     * to the other.
+     */
+    public void nudgeHintCards(){
+        if(hintCells==null){
+            return;
+        }
+        nudgeOne(hintCells[0],hintCells[1],0);
+        nudgeOne(hintCells[2],hintCells[3],0.2f);
+    }
+    /**
+     * Takes 0-based imageGroup indices. Cards off the board, hidden by a match, covered (and so
+     * not touchable) or already running a shake or pulse are left alone. The nudge grows by 0.08
+     * while fading to 0.6 alpha, then returns, 0.3 s in all.
+     */
+    private void nudgeOne(int a,int b,float wait){
+        if(a<0||b<0||a>imageGroup.length-1||b>imageGroup[0].length-1){
+            return;
+        }
+        ImageGroup group=imageGroup[a][b];
+        if(!group.isVisible()||group.getTouchable()!=Touchable.enabled||group.hasActions()){
+            return;
+        }
+        group.addAction(sequence(delay(wait),
+                parallel(scaleBy(0.08f,0.08f,0.15f,Interpolation.sineOut),alpha(0.6f,0.15f)),
+                parallel(scaleBy(-0.08f,-0.08f,0.15f,Interpolation.sineIn),alpha(1f,0.15f))));
     }
     /**
      * Frames gamebase with four covers that overhang the screen by 30 on each outer side. For a
